The list adapter can only order models by handing the whole list in again through setData, and only ascending by the chosen sort option's comparator. A screen that wants to change the sort option of rows it already shows, or flip between ascending and descending order (newest messages first, clients Z to A), has to keep its own copy of the data and call setData again, and it cannot get a descending order at all without a second comparator in every sort option. The adapter should let callers re-sort the models it already holds and reverse the current order in place, with headers still computed for the new order.

Today the only place where ordering happens is setData. It copies the given list into the private data list, and when the sort option passed in is not null it becomes currentSortOption and the copy is sorted with sortOption.getComparator(). With a null option the current option is kept and the models stay in the order given. Nothing else in the class touches the order of data, so a caller that has already filled the adapter has no way to say "sort these same rows differently" short of calling setData with its own list again.

The field comment on data makes the copy explicit: the adapter keeps its own list so that the caller may refill theirs. That is exactly why re-sorting should live here. The caller may no longer hold the list it passed in, while the adapter does. For ChooseNextTaskDialogFragment, for example, the tasks are handed in once with Task.Sort.MY_OR_FLOATING_TASKS; switching the order afterwards would mean fetching or keeping the tasks a second time.

The second gap is direction. A SortOption carries a single comparator and a header factory. To show the same grouping newest-first, every sort option would need a reversed twin, duplicating the header factory as well. Reversing the comparator inside the adapter is cheaper and works for every model type at once, which fits an adapter that is already generic over T.

I add two public entry points and one private helper. setSortOption makes a non-null option the current one and sorts the held models with the current option; with null it keeps the current option, mirroring setData, so that a caller who once passed null to setData can still ask for the held models to be sorted by what is current. setSortDescending stores a flag and, if the value actually changes, sorts the held models again. isSortDescending reads it back. The private sortModels does the sorting: it returns false and leaves everything alone when there is no current sort option, otherwise it takes the option's comparator, wraps it with Collections.reverseOrder when the flag is set, sorts data and returns true. The public methods only call notifyDataSetChanged when something was sorted.

setData goes through sortModels too, so a list handed in with a sort option comes out in the chosen direction. With a null option setData still leaves the order exactly as given and still notifies in every case, as it does now; the javadoc is extended to say that the direction applies only when a sort option is passed. The flag defaults to false, so every existing caller gets today's ascending order unchanged.

I considered making direction a parameter of setData, but that would change a signature many adapters and fragments rely on, and it would still leave the in-place re-sort unsolved. A separate flag that persists across setData calls matches how a user toggle behaves: flip it once and every reload keeps the chosen direction.

For the comparator type I declare the local as Comparator<? super T>, since I do not want to assume more about getComparator's declared return type than that it sorts T. Collections.reverseOrder accepts it and returns a comparator of the captured type, which still assigns to Comparator<? super T>, and Collections.sort takes a Comparator<? super T>. The only new import is java.util.Comparator.

Headers need no special handling. showHeader asks the header factory of the current option with the model at a position and the one before it, reading through getItem, so it always works on the current order of data. If teams sorted by name are A, B, C and the factory groups by first letter, today every row gets a header, with A's header computed against a null predecessor. After setSortDescending(true) the list is C, B, A; C is now first and gets its header against null, B against C, A against B. That relies on the factory probably comparing groups for inequality rather than assuming ascending order, which still has to be checked for the date-based factories but is the natural way to write needsHeader.

Edge cases: Collections.sort is stable, so models the comparator considers equal keep their relative order in both directions; descending is the reversed comparator, not the literal reverse of the ascending list. Calling setSortDescending with the value already set does nothing and sends no notification. Toggling direction after setData with a null option sorts the held models by the current option, which is the documented meaning of the call. With no current option at all, both methods leave the order alone and do not notify. SlotAdapter caps getCount at maxRows through super.getCount, so after a descending sort it shows the first maxRows of the new order, which is what a reversed view should mean.

A test should fill an adapter with three models and a sort option, check getItem order ascending, call setSortDescending(true) and check the reverse order and that the first row's header comes from a null predecessor; then call setData again with a fresh list and the option and check it arrives descending; then call setData with null and check the order given is kept; and finally call setSortOption with a different option and check the held models are re-sorted without new data.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
     private final List<T> data = new ArrayList<T>();
 
     private SortOption<T> currentSortOption;
+
+    /**
+     * When set, the comparator of the current sort option is used in reverse.
+     */
+    private boolean sortDescending;
 
     private boolean headersEnabled = true;
 
@@ -52,8 +58,8 @@
 
     /**
      * Replaces the shown models. A non-null sort option becomes the current one and the models are
-     * sorted with its comparator; with null the current option is kept and the order is left as
-     * given.
+     * sorted with its comparator, reversed while sorting is descending; with null the current
+     * option is kept and the order is left as given.
      */
     public void setData(List<T> data, SortOption<T> sortOption) {
         this.data.clear();
@@ -63,7 +69,7 @@
 
         if (sortOption != null) {
             currentSortOption = sortOption;
-            Collections.sort(this.data, sortOption.getComparator());
+            sortModels();
         }
 
         notifyDataSetChanged();
@@ -75,6 +81,39 @@
 
     public SortOption<T> getCurrentSortOption() {
         return currentSortOption;
+    }
+
+    /**
+     * Makes a non-null option the current one, or keeps the current one for null, and sorts the
+     * models already held with it. Unlike setData, the caller need not hand the models in again.
+     */
+    public void setSortOption(SortOption<T> sortOption) {
+        if (sortOption != null) {
+            currentSortOption = sortOption;
+        }
+
+        if (sortModels()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Reverses the comparator of the current sort option. The models already held are sorted again
+     * at once, and later calls of setData with a sort option keep the direction.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) {
+            return;
+        }
+
+        this.sortDescending = sortDescending;
+        if (sortModels()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +166,23 @@
     }
 
     /**
+     * Sorts the held models with the current sort option in the current direction. Returns false
+     * and leaves the order alone while there is no current sort option.
+     */
+    private boolean sortModels() {
+        if (currentSortOption == null) {
+            return false;
+        }
+
+        Comparator<? super T> comparator = currentSortOption.getComparator();
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(data, comparator);
+        return true;
+    }
+
+    /**
      * The first row gets a header when the factory wants one before a model with no predecessor.
      */
     private boolean showHeader(int position) {
